The pager checks in the Kanji lesson tests can look at the wrong page. The n4_122 check reads child 0 as if it were the first page, yet the n4_82 check just below says child order in a ViewPager need not follow page order. The swipe to index 10 only checks getCurrentItem, which says 10 even if nothing scrolled. If no page matches the scroll position, the test dies with a NullPointerException. Every pager check should look at the page actually on screen, report clearly when there is none, and confirm each lesson's page count matches its images.

The lesson test builds an n4_122 activity with setup, takes its ViewPager from R.id.viewPager and checks that the adapter reports 11 pages. It then reads the drawable of `pager.getChildAt(0)` and expects R.drawable.n4_122_1. A few lines later the same method explains that child order in a ViewPager need not follow page order, and finds the n4_82 page on screen as the child whose left edge equals the pager's scroll position. The two checks contradict each other. The first one is right today only because the pager happens to add page 0 first. Nothing in the test ensures that.

The same assumption sits behind the toast check, which clicks the image of child 0. That one matters less, since every page's image should show the same toast. Still, the test means to tap the page the reader sees, so it should tap that page.

The swipe check is weaker than its comment suggests. The comment says that idling the main looper lets the pager's scroll finish before the current item is read. But ViewPager stores the new item as soon as setCurrentItem is called, before any scrolling starts. So `assertEquals(10, pager.getCurrentItem())` passes whether or not the pager ever scrolled to page 10. Idling the looper makes no difference to that assertion. The check that would show the swipe worked is the one the n4_82 block already does: find the page whose left edge equals getScrollX and read its image.

The n4_82 loop has two holes of its own. If no child sits at the scroll position, `shown` stays null and `imageOf(shown)` throws a NullPointerException with no hint of the cause. If the pager has not been laid out, every child has left 0 and the scroll is 0, so every child matches. The loop then quietly keeps the last child it visits, which could be any page, and the assertion checks the wrong one.

My fix is to move that search into a single helper, `shownPage(ViewPager)`, and use it for every "which page is on screen" question in the file. The helper first asserts that the pager's width is greater than zero, so an unlaid pager fails with a clear message. It then walks the children and asserts that at most one of them sits at getScrollX. Finally it asserts that one was found, with the scroll position in the message, and returns it. That closes both holes at once and gives one rule for reading the screen, instead of one copy that is careful and one that is not.

I considered keeping the inline loop and only adding a null check after it. That would still leave the n4_122 checks on child 0, and each new on-screen check would need the loop copied again. I also considered keeping getChildAt(0) and asserting `pager.getChildAt(0).getLeft() == 0`. That ties the check to page 0 only and still does not help with page 10. A helper is the natural move here, because the method already contains the working algorithm inline.

With the helper in place, the first n4_122 check also asserts that getCurrentItem is 0 and reads n4_122_1 from the shown page. The toast click taps the shown page's image. After `pager.setCurrentItem(10)` and the idle, the test keeps the getCurrentItem assertion and adds one that the shown page's image is n4_122_11. That name follows the pattern the file uses already: n4_122_1 for the first page and n4_82_9 for index 8, so index 10 of n4_122 is probably n4_122_11. I also add a swipe back to index 0 with another idle, then check that n4_122_1 is on screen again. That covers scrolling towards a lower index, which the test does not exercise today.

As an example of the difference, suppose the scroll to page 10 does not finish within the idle. Today the test still passes, because getCurrentItem returns 10. With the helper, either no child sits at the scroll position and the test fails with "No page sits at scroll position …", or the child found there shows some other image and the drawable assertion fails. Now take the n4_82 case as it stands. After `setCurrentItem(8, false)`, the child whose left equals the scroll position shows n4_82_9. Both the old loop and the helper return that child, and the assertion result is the same. The helper only behaves differently when the old loop would have returned null or an arbitrary child.

For n4_82 I also check the page on screen before the jump and expect n4_82_1. This applies the same drawable naming the file relies on for n4_82_9. It confirms that the pager starts on its first page, so the later jump really moves it.

The reflection test has a related gap. It reads the adapter's private images array and loops over its length, calling instantiateItem for each index. It never compares that length with `adapter.getCount()`, yet getCount is what the ViewPager uses to decide how many pages exist. If a lesson's count were larger than its array, the pager would ask for an image that is not there. If it were smaller, the last pictures could never be reached by swiping. In both cases the current loop still passes. An empty array would make the inner loop do nothing, so a lesson with no pictures would pass silently too. I add an assertion that the array is not empty and one that its length equals getCount. Both messages carry the lesson's class name, so a failure among the 237 rows names the lesson at once.

I deliberately do not call shownPage in that loop. The lessons there are built through KelasTest.start. It probably runs the activity through the same setup as the direct builds, but that still has to be checked, and the helper's width assertion depends on a real layout. The count and non-empty checks need no layout, so they are safe whichever way start builds the activity.

One edge case in the helper: a ViewPager can hold decor views such as a title strip, which are children but not pages. The lesson layouts do not appear to use any. Even if one did, it would sit at a fixed position rather than at the scroll offset, unless the scroll is 0. At scroll 0 the "at most one" assertion would report it instead of silently picking it. Page margins or pager padding would shift page lefts away from getScrollX. The existing n4_82 loop already makes the same assumption, so the helper adds no new restriction.

The only new import is assertNotNull, which sits alongside the JUnit asserts already imported. Nothing outside the test class calls these private helpers or test methods, so no names other files might use are touched. No existing assertion is dropped. getCurrentItem is still checked after the swipe, the n4_82_9 check remains, and the toast text is unchanged. I also rewrite the n4_82 comment so it no longer describes an inline loop, and the swipe comment so it no longer suggests that getCurrentItem proves the scroll finished.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,31 +94,37 @@
         n4_122 lesson = Robolectric.buildActivity(n4_122.class).setup().get();
         ViewPager pager = (ViewPager) lesson.findViewById(R.id.viewPager);
         assertEquals(11, pager.getAdapter().getCount());
-        assertEquals(R.drawable.n4_122_1, shadowOf(imageOf(pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The first page is found by its position on screen rather than by child index, since
+        // child order in a ViewPager need not follow page order.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.n4_122_1, shadowOf(imageOf(shownPage(pager)).getDrawable()).getCreatedFromResId());
         assertTrue(((AdView) lesson.findViewById(R.id.adViewBanner)).isLoading());
 
-        imageOf(pager.getChildAt(0)).performClick();
+        imageOf(shownPage(pager)).performClick();
         // Tapping a page's image shows a toast telling the reader to swipe for the next picture.
         assertEquals("geser untuk gambar berikutnya", ShadowToast.getTextOfLatestToast());
 
         pager.setCurrentItem(10);
-        // Idling the main looper lets the pager's scroll finish before the current item is read.
+        // Idling the main looper lets the pager's scroll finish before it is read. getCurrentItem
+        // already says 10 once setCurrentItem returns, so the page on screen is checked as well:
+        // it must be the eleventh page, n4_122_11.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, pager.getCurrentItem());
+        assertEquals(R.drawable.n4_122_11, shadowOf(imageOf(shownPage(pager)).getDrawable()).getCreatedFromResId());
+
+        // Swiping back must bring the first page onto the screen again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.n4_122_1, shadowOf(imageOf(shownPage(pager)).getDrawable()).getCreatedFromResId());
 
         ViewPager last = (ViewPager) Robolectric.buildActivity(n4_82.class).setup().get().findViewById(R.id.viewPager);
-        // Jumping without animation to index 8, the ninth page, should show n4_82_9. Child order
-        // in a ViewPager need not follow page order, so the page on screen is found as the child
-        // whose left edge equals the pager's scroll position.
+        // Before any jump the first page, n4_82_1, is the one on screen.
+        assertEquals(R.drawable.n4_82_1, shadowOf(imageOf(shownPage(last)).getDrawable()).getCreatedFromResId());
+        // Jumping without animation to index 8, the ninth page, should show n4_82_9.
         last.setCurrentItem(8, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View shown = null;
-        for (int i = 0; i < last.getChildCount(); i++) {
-            if (last.getChildAt(i).getLeft() == last.getScrollX()) {
-                shown = last.getChildAt(i);
-            }
-        }
-        assertEquals(R.drawable.n4_82_9, shadowOf(imageOf(shown).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.n4_82_9, shadowOf(imageOf(shownPage(last)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -135,6 +142,12 @@
                 ViewPager pager = (ViewPager) lesson.findViewById(R.id.viewPager);
                 ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
                 int[] imageIds = (int[]) images.get(adapter);
+                String name = lesson.getClass().getName();
+                // The pager asks the adapter how many pages there are, so that count must match the
+                // images array: a larger count would ask for images that do not exist and a smaller
+                // one would hide the last ones. An empty array would leave a lesson with no page.
+                assertTrue(name + " has no images", imageIds.length > 0);
+                assertEquals(name, imageIds.length, adapter.getCount());
                 for (int i = 0; i < imageIds.length; i++) {
                     // instantiateItem must attach the page to the pager and show image i;
                     // destroyItem must detach it again.
@@ -188,6 +201,27 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the page on screen: the one child whose left edge equals the pager's scroll
+     * position. Child order in a ViewPager need not follow page order, so getChildAt(0) is not
+     * necessarily the current page.
+     */
+    private static View shownPage(ViewPager pager) {
+        // With a zero width every page would sit at left 0 and match, so the pager must be laid
+        // out before its pages can be told apart.
+        assertTrue("ViewPager has not been laid out", pager.getWidth() > 0);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("More than one page sits at scroll position " + pager.getScrollX(), shown);
+                shown = child;
+            }
+        }
+        assertNotNull("No page sits at scroll position " + pager.getScrollX(), shown);
+        return shown;
+    }
+
     private static ImageView imageOf(View page) {
         // Each pager page keeps its picture in R.id.imageView.
         return (ImageView) page.findViewById(R.id.imageView);
